The three chart legend buttons only switch their own series on or off, so looking at one series alone takes a tap on each of the others, and the same again to get back. Holding a legend button should show only that series, and holding it again while it is alone should bring all three back. Short taps should work as they do now.

Each legend button gets only a click listener, and `onClick` flips the single flag at `legendIndex`, recolours that one swatch and label, then hands `legendVisible` to the chart. Nothing acts on more than one flag per gesture. From all three visible, studying the first series alone takes two taps on the other buttons, and going back takes two more. With three series sharing one chart, isolating one is a natural thing to want.

I prefer a long press on the existing buttons to a separate "show only" control, which would need layout and string resources for something the legend can already express. Changing what a tap does is worse, because it would take away the ability to compare two series. `LegendClickListener` already knows its index, so it can implement the long-click interface too, and one instance per button serves both gestures. The colouring now has to reach all three entries, so I move it into one private method that paints every swatch and label from its flag. That way tap and hold cannot disagree about what a hidden series looks like.

Take flags of true, true, true and a hold on the first button. At present no long-click listener is set, so releasing the button normally counts as a tap and gives false, true, true, the opposite of isolating it. With the new handler the result is true, false, false, and a second hold on the same button gives true, true, true. Starting from true, false, true, a hold on the second button gives false, true, false, even though that series was hidden. The restore branch runs only when the flags match "this one and no other" exactly. If everything is hidden, a hold therefore shows just the held series.

`onLongClick` has to return true. Otherwise the release would also fire the click and hide the series that was just isolated. The one thing a user may notice without looking for it is that a slow press, which toggles today, now isolates. A tap also repaints the other two entries from their flags. Normally that changes nothing, but the setup loop paints every label with `legendShowColor` without consulting `legendVisible`. If the view is rebuilt while a series is hidden, the colours and flags probably drift apart. In that case a tap now brings the legend in line with the flags, and a hold decides from the flags, not from the colours. I leave the setup itself alone, since remembering the choice across views is a separate matter.

A test should pin down the flag results above for a hold from all visible, from a mixed state, from already alone and from all hidden. It should also check that the handler reports the press as consumed, that swatch and label colours follow the flags for all three entries, and that a plain tap still changes only its own flag.

@@ -391,7 +391,9 @@
         // LegendClickListener uses that index to find its series.
         for (int i = 0; i < buttons.length; i++) {
             AppJumpUtil.setViewSize(colorViews[i], 5, 15);
-            buttons[i].setOnClickListener(new LegendClickListener(i));
+            LegendClickListener legendListener = new LegendClickListener(i);
+            buttons[i].setOnClickListener(legendListener);
+            buttons[i].setOnLongClickListener(legendListener);
             legendViews[i].setTextColor(legendShowColor);
         }
         // The chart draws as the background of chartView, so every redraw goes through
@@ -514,10 +516,11 @@
     }
 
     /**
-     * Toggles one series: its flag, swatch color and label color flip together, and then the chart
+     * A tap toggles one series. A long press shows only that series, or all of them when it is
+     * already the only one shown. Either way the legend colors follow the flags, and then the chart
      * gets the full flag array and redraws.
      */
-    private class LegendClickListener implements View.OnClickListener {
+    private class LegendClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int legendIndex;
 
         public LegendClickListener(int index) {
@@ -527,12 +530,29 @@
         @Override
         public void onClick(View v) {
             legendVisible[legendIndex] = !legendVisible[legendIndex];
-            if (legendVisible[legendIndex]) {
-                colorViews[legendIndex].setBackgroundColor(legendColors[legendIndex]);
-                legendViews[legendIndex].setTextColor(legendShowColor);
-            } else {
-                colorViews[legendIndex].setBackgroundColor(hiddenColor);
-                legendViews[legendIndex].setTextColor(legendHideColor);
+            applyLegend();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean alreadyAlone = true;
+            for (int i = 0; i < legendVisible.length; i++) {
+                if (legendVisible[i] != (i == legendIndex)) {
+                    alreadyAlone = false;
+                }
+            }
+            for (int i = 0; i < legendVisible.length; i++) {
+                legendVisible[i] = alreadyAlone || i == legendIndex;
+            }
+            applyLegend();
+            // Consumes the press, so releasing the button does not also toggle the series.
+            return true;
+        }
+
+        private void applyLegend() {
+            for (int i = 0; i < legendVisible.length; i++) {
+                colorViews[i].setBackgroundColor(legendVisible[i] ? legendColors[i] : hiddenColor);
+                legendViews[i].setTextColor(legendVisible[i] ? legendShowColor : legendHideColor);
             }
 
             turnoverChart.setSeriesVisible(legendVisible);
